The binder descriptor text is spelled out again at every point that uses it, even though the stub already holds it as a constant. The transaction codes are bare numbers, and asInterface repeats a null test and a cast. A slip in any copy would only show up as a failing call at run time. State each of these once, leaving the wire format and callers' results exactly as they are.

The stub declares DESCRIPTOR and TRANSACTION_GetHDMIState, yet the code around them does not use either. The descriptor text is typed out in six further places: the constructor, the local interface lookup, the token check, the reply to the descriptor query, getInterfaceDescriptor and the token the proxy writes. The comment on DESCRIPTOR even asks the reader to keep those copies identical by hand. If one of them drifted, the compiler would say nothing. The token check would then reject the call, or the local lookup would miss an object living in the same process.

The constants already exist, so the natural step is to make everything refer to them. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub and can read it, so no visibility has to change. For the other number, 1598968902, I prefer the platform's own INTERFACE_TRANSACTION, which Stub inherits through Binder, over a new local name. It is the characters _NTF packed into an int, which gives exactly that value. Both codes are compile-time constants, so they remain legal as case labels.

In asInterface, the test that iin is not null adds nothing next to instanceof, which is already false for null. The outer cast is equally idle, since both branches of the conditional are ICecInfoInterface. With those gone and the early return for a null binder standing by itself, the else level can go too. I keep the instanceof check, because a local object registered under the same descriptor but of another type must still end up behind a Proxy and not cause a cast failure.

Tracing some inputs shows nothing moves. For port 2, the proxy today writes the literal token, then 2, and sends code 1; afterwards it writes DESCRIPTOR, which holds the same text, then 2, and sends TRANSACTION_GetHDMIState, which is 1. On the other side, code 1 selects the same branch before and after. Code 1598968902 still gets the descriptor string as its reply. When the lookup returns null for a remote binder, the present condition is false at its first half and the new one is false at instanceof, so both give a new Proxy. A null binder gives null either way.

Two comments have to follow the code: the one telling readers that the literal is repeated, and the one that mentions case 1. The requirement that both ends agree on the value still holds, since another process probably carries its own build of this interface, so I keep that warning. A test worth having would pin the descriptor text and the value 1 as literals, because tests written against the constants would pass even if someone changed them. It should also cover the three outcomes of asInterface: null, the same local object, and a proxy.

@@ -20,19 +20,20 @@
 
     abstract class Stub extends Binder implements ICecInfoInterface {
         /**
-         * Interface token checked on every call; the literal repeated throughout the class must
-         * stay identical to this value on both ends.
+         * Interface token checked on every call. Stub and Proxy both take it from here; the value
+         * must stay identical on both ends, as the other process may have its own copy of this
+         * class.
          */
         private static final String DESCRIPTOR = "com.cydelix.hdmicaminfo.ICecInfoInterface";
         /**
-         * Transaction code that Proxy sends and that onTransact handles in its case 1.
+         * Transaction code that Proxy sends and that onTransact answers with GetHDMIState.
          */
         static final int TRANSACTION_GetHDMIState = 1;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object to callers in
             // the same process.
-            this.attachInterface(this, "com.cydelix.hdmicaminfo.ICecInfoInterface");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -42,10 +43,9 @@
         public static ICecInfoInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface("com.cydelix.hdmicaminfo.ICecInfoInterface");
-                return (ICecInfoInterface) ((iin != null && iin instanceof ICecInfoInterface) ? (ICecInfoInterface) iin : new Stub.Proxy(obj));
             }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            return (iin instanceof ICecInfoInterface) ? (ICecInfoInterface) iin : new Stub.Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -54,10 +54,10 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_GetHDMIState:
                     // enforceInterface rejects a parcel whose token is not this descriptor before
                     // any argument is read.
-                    data.enforceInterface("com.cydelix.hdmicaminfo.ICecInfoInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     int port = data.readInt();
                     int _result = this.GetHDMIState(port);
                     // The no-exception header must come before the result, because Proxy calls
@@ -67,8 +67,8 @@
                     return true;
                 // For this code the stub answers with its descriptor string alone and reads no
                 // arguments.
-                case 1598968902:
-                    reply.writeString("com.cydelix.hdmicaminfo.ICecInfoInterface");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -87,7 +87,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.cydelix.hdmicaminfo.ICecInfoInterface";
+                return DESCRIPTOR;
             }
 
             /**
@@ -101,9 +101,9 @@
 
                 int _result;
                 try {
-                    _data.writeInterfaceToken("com.cydelix.hdmicaminfo.ICecInfoInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(port);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_GetHDMIState, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
